The bike count and the docking station name on a route result line are meant to look like one piece of text. Today each spells out its own full text setup, and the body style is written twice. Someone restyling the line can update one and miss the other, leaving mismatched sizes. Some arguments also only restate defaults, which hides the settings that really differ between the two. Please have the shared look defined in one place and drop the redundant arguments. The line must render exactly as it does now, including colours, spacing and name truncation.

The line builds two `Text` elements, one for the pluralised number of available bikes and one for the station name. Both set `style = MaterialTheme.typography.bodySmall`, and nothing ties the two settings together. They sit next to each other and read as one sentence, so the style belongs to the line and not to each text. If I changed only one of them, the code would still compile and the two halves would no longer match.

There is also some noise around the real differences. The count pads itself with `vertical = 0.dp`, which is already the default of that `padding` overload, and the name passes `modifier = Modifier`, which is the default of `Text`. Without those, what distinguishes the two is short: the count uses `onSurface` and has horizontal padding of `MaterialTheme.spacing.u0_5`, while the name uses `SmartAlertColor.black60` and is limited to one line with an ellipsis.

I move the common part into a private composable, `RouteDockingStationText`, which takes the text, the colour, a modifier and a `singleLine` flag. The style is then written once, inside it. The colour has no default because the two texts really use different ones, and a default would make one of them look like the exception. The function is private because it only serves this line, and `RouteDockingStationContent` keeps its signature.

Two lighter options come to mind. A local `val` holding `bodySmall` would name the style once, but each `Text` would still have to remember to use it. Wrapping the children in `ProvideTextStyle` would remove the argument altogether, but it would also change the ambient style for anything else placed in the same row, and I don't want a cleanup to reach that far. A small composable affects only the texts that call it.

The risky part is overflow. The count sets neither `maxLines` nor `overflow` today, so it gets the `Text` defaults: no line limit and `TextOverflow.Clip`. The name sets 1 and `TextOverflow.Ellipsis`. Using the ellipsis for both would look harmless, but the count could then show dots when its height is constrained, where it is clipped now. So `singleLine` drives both values: when true it gives 1 and `Ellipsis`, and when false it gives `Int.MAX_VALUE` and `Clip`. One flag also stops a caller from setting the line limit and forgetting the ellipsis that goes with it.

Take a model with `availableVls` equal to 3 and the name " Gare du Nord ". At present the count resolves the plural with quantity 3 and format argument 3, then draws it in `bodySmall` and `onSurface` with `u0_5` on the left and right and 0 dp above and below. With the helper it resolves the same string and draws it with the same style, colour and padding, because the omitted vertical padding is still 0 dp. The name is trimmed to "Gare du Nord" before formatting in both cases, and it is drawn in `bodySmall` and `black60` on at most one line. With `availableVls` equal to 1, only the plural form and the number differ, and those lookups stay as they are.

The imports have to follow. The helper's signature needs `Color`, and `dp` goes because the zero padding was the value that used it. `TextOverflow` stays in use inside the helper. The comment about trimming the name and cutting it to one line remains true, since the call still trims the name and now asks for a single line.

A test worth having would render the line in a narrow width with a very long station name. It should check that the name's layout result has one line and is ellipsised, and that both texts resolve to `bodySmall`. A second case with a count in a constrained space would confirm that it still wraps instead of gaining an ellipsis. The existing preview composable also gives a quick way to compare the line by eye.

@@ -13,12 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -47,35 +47,48 @@
 
         // availableVls is passed twice: as count to pick the plural form and as the format
         // argument shown in the text, so 1 and 3 can use different wording.
-        Text(
+        RouteDockingStationText(
             text = pluralStringResource(
                 id = R.plurals.route_result_available_velib,
                 count = details.availableVls,
                 details.availableVls,
             ),
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                           .padding(
-                               horizontal = MaterialTheme.spacing.u0_5,
-                               vertical = 0.dp,
-                           ),
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u0_5),
         )
 
         // The name is trimmed so surrounding spaces don't show, and a long name is cut to one line
         // with an ellipsis instead of wrapping.
-        Text(
+        RouteDockingStationText(
             text = stringResource(
                 id = R.string.route_result_available_velib_from,
                 details.name.trim(),
             ),
-            style = MaterialTheme.typography.bodySmall,
             color = SmartAlertColor.black60,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier,
+            singleLine = true,
         )
     }
+}
+
+/**
+ * One text of the line, in the style that all its texts share. With singleLine, a text that is too
+ * long is cut with an ellipsis; otherwise it wraps without a line limit.
+ */
+@Composable
+private fun RouteDockingStationText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier,
+    )
 }
 
 @Composable
